The strange block forgets what it has heard whenever it is saved. Once it accepts a vibration, the event travels towards the block over a few ticks, and the block keeps track of it along the way. That state lives only in memory, so unloading the chunk, restarting the server or saving and quitting mid-flight drops the vibration. It is never delivered.

The block should behave like the vanilla sculk sensor. Pending and selected vibrations should survive a save and reload. Worlds saved before this change must still load cleanly, starting from an empty listener state as they do today.

The block entity implements VibrationSystem and hands out a VibrationSystem.Data instance, a Listener built on itself, and a private User. Once canReceiveVibration accepts an event, the shared listener logic does not deliver it at once. It stores the chosen vibration in the Data object together with its remaining travel time. The block ticker, which calls VibrationSystem.Ticker.tick with getVibrationData(), counts that down and finally calls onReceiveVibration. Everything that happens between acceptance and delivery therefore lives in vibrationData.

That field is final and initialised with a fresh Data. The class writes nothing about it to NBT and reads nothing back. A freshly constructed block entity always starts with no current vibration and an empty selection, whatever was going on when the chunk was written. Suppose a damaged player hurts themselves four blocks away and the event is accepted. If the chunk is saved and reloaded before the travel time has elapsed, the reloaded entity has a null current vibration and the event is silently lost. The same goes for the selection the listener has made among competing events in the current tick.

Vanilla already solves this for its sculk sensor. VibrationSystem.Data exposes a CODEC that covers the current vibration, the selection strategy and the flag that makes the ticker re-send the travelling particle after a load. The natural fix is to hook into the block entity's own load and save callbacks and round-trip vibrationData through that codec. I prefer this to hand-writing fields into the tag. The codec already knows how to encode the game event holder and the vibration's position source, and hand-written fields would drift from whatever vanilla stores.

The encoded vibration contains a Holder<GameEvent>, so plain NbtOps is not enough. I need registry-aware ops, built with lookupProvider.createSerializationContext(NbtOps.INSTANCE). That is also why the signatures take the HolderLookup.Provider. I put the data under the key "listener", the same key the sculk sensor uses. The overrides are declared public, because the block entity base class probably already overrides loadAdditional and saveAdditional for its inventory, likely with public access. Widening from protected is always legal, while narrowing would not compile. Both methods call super first, so whatever WorldlyBlockEntity stores is written and read exactly as before.

Loading must be able to replace the data, so vibrationData can no longer be final. Nothing else holds a separate reference to the old instance. The Listener is built on this and asks getVibrationData() on every call, and the ticker in StrangeBlockBlock does the same. Swapping the field is enough; no listener or ticker has to be rebuilt. The vibrationListener and vibrationUser fields stay final and unchanged.

On edge cases, a tag from a world saved before this change has no "listener" compound. I guard with contains("listener", Tag.TAG_COMPOUND), so such entities keep the fresh Data they get today. If the stored compound fails to parse, for example because it names a game event that no longer exists, I use result() and keep the fresh Data rather than throwing. A broken listener tag then degrades to today's behaviour instead of breaking the chunk. On the save side, a failed encode simply leaves the key out. I avoid resultOrPartial with an error callback, because the file has no logger and adding one is not the point here.

Concretely, take a tag with no "listener" entry. Under both the present and the new code the entity loads with a null current vibration. Now take an entity whose data holds an accepted ENTITY_DAMAGE vibration with some ticks of travel left when the chunk is written. Today the written tag has only the base class's entries, and after the reload getVibrationData().getCurrentVibration() is null. With the new code the tag also carries "listener" with that vibration, and after the reload the same call returns it with the remaining travel time intact. The ticker then delivers it to onReceiveVibration once the countdown runs out.

This only adds a key to the block entity's tag. Existing saves keep loading and nothing already stored changes meaning, so no data migration is needed. The class comment should also say that the vibration state is persisted.

A test should build a StrangeBlockBlockEntity and feed it an accepted vibration through getListener().handleGameEvent, as the existing block tests already do with a damaged player. It should then save it with the level's registry access, load that tag into a second entity at the same position, and assert that the second entity's current vibration is present. A second case should load a tag without "listener" and assert the current vibration stays null. That pins the backward-compatible path.

@@ -4,6 +4,11 @@
 import net.mcreator.plasma_tech.procedures.StrangeBlockVibrationReceivingConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,10 +21,12 @@
 
 /**
  * Block entity of the strange block, which listens for vibrations and takes those whose damage
- * source StrangeBlockVibrationReceivingConditionProcedure accepts.
+ * source StrangeBlockVibrationReceivingConditionProcedure accepts. The state of the vibration
+ * listener, including a vibration still travelling towards the block, is saved with the block
+ * entity so that it survives the chunk being unloaded.
  */
 public class StrangeBlockBlockEntity extends WorldlyBlockEntity implements GameEventListener.Provider<VibrationSystem.Listener>, VibrationSystem {
-	private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
+	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 	private final VibrationSystem.Listener vibrationListener = new VibrationSystem.Listener(this);
 	private final VibrationSystem.User vibrationUser = new StrangeBlockVibrationUser();
 
@@ -40,6 +47,29 @@
 	@Override
 	public VibrationSystem.Listener getListener() {
 		return vibrationListener;
+	}
+
+	/**
+	 * Restores the vibration listener state, keeping a fresh one when the tag has none or it cannot
+	 * be read.
+	 */
+	@Override
+	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
+		super.loadAdditional(compound, lookupProvider);
+		if (compound.contains("listener", Tag.TAG_COMPOUND)) {
+			RegistryOps<Tag> ops = lookupProvider.createSerializationContext(NbtOps.INSTANCE);
+			VibrationSystem.Data.CODEC.parse(ops, compound.getCompound("listener")).result().ifPresent(data -> vibrationData = data);
+		}
+	}
+
+	/**
+	 * Stores the vibration listener state under the same key the sculk sensor uses.
+	 */
+	@Override
+	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
+		super.saveAdditional(compound, lookupProvider);
+		RegistryOps<Tag> ops = lookupProvider.createSerializationContext(NbtOps.INSTANCE);
+		VibrationSystem.Data.CODEC.encodeStart(ops, vibrationData).result().ifPresent(listenerTag -> compound.put("listener", listenerTag));
 	}
 
 	private class StrangeBlockVibrationUser implements VibrationSystem.User {
